Setting a uniform radius with setRoundSize and then adjusting one corner with a per-corner setter does not work. Today the per-corner setter squares off the other three corners instead of leaving them at the uniform radius. For example, you cannot round all corners and then flatten only the top-right one. setRoundSize should record the radius for every corner, so that a later single-corner change affects only that corner. After setRoundSize, the public corner fields should also report the radius that was set, not stay at their old values.

The view keeps two views of the same state. One is the four int fields leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, which hold radii in dp. The other is the eight-element float array cornerRadii, which holds those radii in pixels in the order Path.addRoundRect reads them. onDraw reads only the array. Each per-corner setter stores its own argument in its field and then builds a fresh array. It takes its own corner from the argument and the other three from the stored fields.

setRoundSize breaks this. It writes eight copies of dpToPx(roundSize) straight into cornerRadii and never touches the four fields. Its own comment admits the effect: a later per-corner setter rebuilds the array from the fields and replaces the uniform radius. The comment presents this as expected behaviour, but it is a bug. Anyone who rounds the whole image and then wants one square corner gets a fully square image with only the single changed corner set.

Here is a concrete case at density 2. Calling setRoundSize(10) gives dpToPx(10) = (int)(10 * 2 + 0.5) = 20, so cornerRadii is eight 20s. Calling setRight2TopRoundSize(0) next stores 0 in rightTopRadius. It then reads leftTopRadius, rightBottomRadius and leftBottomRadius, which are all still 0, so the array becomes eight zeros. The intended result is {20, 20, 0, 0, 20, 20, 20, 20}.

The smallest correct fix is for setRoundSize to store roundSize into all four fields. The array then follows from the fields exactly as it does for the per-corner setters. This keeps the fields as the single source of truth, and the array becomes a derived value. It also fixes a smaller inconsistency: after setRoundSize the public fields currently claim every corner is 0 while the image is visibly rounded.

I could instead change the per-corner setters to read the other three corners back out of cornerRadii. That is worse. The array holds rounded pixel values, so converting back to dp loses information. The setters would also depend on whatever wrote the array last, including code outside the class, since the array is public. It also does nothing for the misleading field values.

Once setRoundSize writes the fields, five methods build the same eight-element array from the same four fields. Four copies of that long initializer already differ only in which value comes from the argument and which from a field. Since the field is assigned on the line just before, using the argument or the field gives the same value. Keeping five near-identical lines invites the next maintainer to mistype an index, and a swapped pair would silently misplace a corner. So I will give the class one private method that builds cornerRadii from the four fields in addRoundRect order, and have every setter assign its field or fields and then call it. The explanatory comment in setLeft2BottomRoundSize belongs with that method. The setRoundSize comment, which describes the old behaviour, has to be rewritten to describe the new guarantee.

Only one caller uses this view today. It calls setRoundSize once with a pixel value produced by a unit converter. It then gets the same array as before, eight copies of dpToPx of that argument, because the shared method reads four fields that all hold the same value. The double conversion of an already-pixel value is the caller's business and is outside this fix. The caller's rendering must not change, and it does not. The one difference a caller can observe is that the four public int fields now hold roundSize after setRoundSize instead of their previous values. That is the point of the fix, and the task says so.

Some edge cases. Calling setRoundSize after per-corner setters overwrites all four corners, which is the natural reading of "set the round size". That order already produced a uniform array, and it still does. Negative arguments reach dpToPx exactly as before, so rounding behaviour for them is unchanged. onDraw is not touched. cornerRadii is still null until some setter runs, and the comment there about needing a setter before the first draw stays accurate, because the new method is only called from the setters.

A test should pin down the scenario that fails today. Call setRoundSize(10), then setRight2TopRoundSize(0), and assert that cornerRadii equals {r, r, 0, 0, r, r, r, r}, where r is dpToPx(10) under the test's display density. A second assertion should check that leftTopRadius, leftBottomRadius and rightBottomRadius read 10 and rightTopRadius reads 0. Another check should confirm that setRoundSize alone still yields eight equal values. Finally, each per-corner setter called on a fresh view should put its radius into the right pair of array slots: indices 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. That guards the shared builder against index mistakes.

No imports are needed, and no public signature changes. The setters keep their names and parameters. The only new member is private.

@@ -64,30 +64,39 @@
 
     public void setLeft2BottomRoundSize(int left2BottomRoundSize) {
         this.leftBottomRadius = left2BottomRoundSize;
-        // Each per-corner setter rebuilds the whole array from the stored corner fields, so
-        // corners set earlier are kept.
-        cornerRadii = new float[]{dpToPx(leftTopRadius), dpToPx(leftTopRadius), dpToPx(rightTopRadius), dpToPx(rightTopRadius), dpToPx(rightBottomRadius), dpToPx(rightBottomRadius), dpToPx(left2BottomRoundSize), dpToPx(left2BottomRoundSize)};
+        rebuildCornerRadii();
     }
 
     public void setLeft2TopRoundSize(int left2TopRoundSize) {
         this.leftTopRadius = left2TopRoundSize;
-        cornerRadii = new float[]{dpToPx(left2TopRoundSize), dpToPx(left2TopRoundSize), dpToPx(rightTopRadius), dpToPx(rightTopRadius), dpToPx(rightBottomRadius), dpToPx(rightBottomRadius), dpToPx(leftBottomRadius), dpToPx(leftBottomRadius)};
-
+        rebuildCornerRadii();
     }
 
     public void setRight2BottomRoundSize(int right2BottomRoundSize) {
         this.rightBottomRadius = right2BottomRoundSize;
-        cornerRadii = new float[]{dpToPx(leftTopRadius), dpToPx(leftTopRadius), dpToPx(rightTopRadius), dpToPx(rightTopRadius), dpToPx(right2BottomRoundSize), dpToPx(right2BottomRoundSize), dpToPx(leftBottomRadius), dpToPx(leftBottomRadius)};
+        rebuildCornerRadii();
     }
 
     public void setRight2TopRoundSize(int right2TopRoundSize) {
         this.rightTopRadius = right2TopRoundSize;
-        cornerRadii = new float[]{dpToPx(leftTopRadius), dpToPx(leftTopRadius), dpToPx(right2TopRoundSize), dpToPx(right2TopRoundSize), dpToPx(rightBottomRadius), dpToPx(rightBottomRadius), dpToPx(leftBottomRadius), dpToPx(leftBottomRadius)};
+        rebuildCornerRadii();
     }
 
     public void setRoundSize(int roundSize) {
-        // This does not update the four corner fields, so a later per-corner setter rebuilds the
-        // array from those fields and replaces the uniform radius.
-        cornerRadii = new float[]{dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize), dpToPx(roundSize)};
+        // Stores the radius in all four corner fields, so a later per-corner setter changes only
+        // its own corner and keeps the uniform radius on the other three.
+        this.leftTopRadius = roundSize;
+        this.rightTopRadius = roundSize;
+        this.rightBottomRadius = roundSize;
+        this.leftBottomRadius = roundSize;
+        rebuildCornerRadii();
+    }
+
+    /**
+     * Rebuilds the whole cornerRadii array from the four stored corner fields, converting each to
+     * pixels, so every setter keeps the corners set earlier.
+     */
+    private void rebuildCornerRadii() {
+        cornerRadii = new float[]{dpToPx(leftTopRadius), dpToPx(leftTopRadius), dpToPx(rightTopRadius), dpToPx(rightTopRadius), dpToPx(rightBottomRadius), dpToPx(rightBottomRadius), dpToPx(leftBottomRadius), dpToPx(leftBottomRadius)};
     }
 }
